The recommended news feed is paged by page number, but the recommendations can shift between two requests. When the user scrolls to the next page, that page may repeat stories already shown above, and the list then shows the same news twice. Each page's news should be shown only once: an item already delivered by an earlier loaded page, or earlier in the same response, should not be added again. Reloading a page, such as a refresh from the first page, must not hide its own items. A failed request must not disturb what is already known.

Today `startRequest` subscribes to `getRecommendNewsRequest(curPage, pageSize)`. In `doNext` it turns every `NewsInfoBean` in `getInfoNewsPage().getList()` into a `CellBean` and hands the whole batch to `onSuccess`, together with the view's current list and the server total. The result replaces the view's list. Nothing compares the incoming items with what is already displayed, and nothing compares items within one response.

That is a real gap for this kind of feed. A recommendation endpoint paged by page number is not a stable snapshot. If new stories are ranked in between, or old ones move, page 2 can start with items that were the tail of page 1. The presenter appends them without question, so the user sees the same headline twice in a row.

Take an example. Page 1 returns ids A, B, C and page 2 returns C, D, E. With the present lines the view ends up with A, B, C, C, D, E. What I want is A, B, C, D, E. If a later refresh asks for page 1 again and gets A, B, C, none of those may be filtered out, because that response is meant to rebuild the top of the list.

The only identity I can rely on is `item.getInfoNewsId()`. It is already passed to the `CellBean` constructor. I do not know whether `CellBean` exposes it back, so I will not read ids from `mPageView.getList()`. The presenter will remember the ids itself. I store them as `Object`, which accepts the value whether it is a boxed number or a string, without my assuming its type.

The simplest idea is one flat set of seen ids, reset when the view's list is empty. That breaks the refresh case. A pull-to-refresh probably requests the first page while the old items are still displayed, so the whole first page would be treated as duplicates and dropped. Resetting whenever `curPage` is the first page would need me to know whether the base class counts from 0 or 1, and I would only be guessing. So I key the ids by page in a `TreeMap<Integer, List<Object>>`. When page N arrives successfully, I first clear `tailMap(curPage, true)`, which forgets the ids of page N and every later page, since those are the pages this response replaces or makes stale. I then filter against whatever is left, which is only the earlier pages. This works whatever the first page number is. A refresh from the first page clears everything, and a retry of the same page does not filter against its own previous ids.

I do the clearing inside `doNext`, after the negative-code check, rather than when the request starts. If a refresh fails, the old list stays on screen, and its ids must still be remembered so that the next load-more is still filtered. Because `doNext` now reads `curPage`, the parameter becomes `final`. That is harmless for an override and keeps the anonymous observer valid on older language levels.

The filtering itself uses one `HashSet` built from the remaining pages. `shownIds.add(newsId)` returning false means the id is either on an earlier page or earlier in the same response, so one check handles both cross-page and in-page repeats. Accepted ids go into the page's own list, which is stored under `curPage` once the loop ends. An empty or null item list stores an empty id list for that page, and that is correct. Items whose id is null are always kept, and they are not recorded. Otherwise every id-less item after the first would vanish, and that would be worse than the duplicates this change is meant to fix.

The conversion of one item into a `CellBean` moves into a small `toCellBean` helper. The loop now decides whether to keep an item before converting it. Pulling the field copying out keeps that decision readable, and the mapping, including the rule that null or empty image lists are not set, stays exactly as it is. `onDestroy`, which is empty today, clears the remembered ids so nothing lingers after the screen goes away. The class header comment also has to mention the new filtering, since it currently says every network item becomes a cell.

Some edge cases need thought. If every item of a page turns out to be a repeat, `cellBeanList` is empty, and it still goes to `onSuccess` with the server total, just as a null item list does today. The base class probably advances the page the same way in both cases. The total passed along is still the server's number. The merged list may therefore end up a little shorter than the total, and the base class will probably just keep offering load-more until its own end condition holds; that needs checking in `BasePagePresenter`. The error path is untouched. A negative code or a stream error still hides loading and calls `onFail`, without touching the remembered ids.

Callers are not affected. `NewsMainFragment` still builds the presenter with a context, the list wrapper and `bindToLifecycle()`, and `start` still requests the base class's current page and page size. The only difference anyone notices is that repeated news no longer appears twice.

A test should pin down several things. Page 1 returning A, B, C and page 2 returning C, D, E yields five cells, with D and E appended. A response containing the same id twice yields it once. Requesting page 1 again after page 2 keeps all of page 1's items. A failed page-1 reload does not stop page 2 from being filtered against the page-1 ids that were loaded earlier. Items with a null id always come through.

@@ -1,6 +1,8 @@
 /*
  * Loads pages of recommended news for a paged list view and turns each network item into a
- * CellBean. start requests the base class's current page and page size. startRequest subscribes
+ * CellBean, skipping news whose id an earlier loaded page (or an earlier item of the same page)
+ * already delivered, because the recommend feed can shift between two page requests.
+ * start requests the base class's current page and page size. startRequest subscribes
  * with the lifecycle transformer and the shared io-to-main transformer, so results arrive through
  * the observer callbacks below. On success the base class's onSuccess merges the new cells with
  * the view's existing list using the reported total, and the merged result replaces the view's
@@ -21,11 +23,21 @@
 import com.trello.rxlifecycle3.LifecycleTransformer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeMap;
 
 class Presenter extends BasePagePresenter<CellBean> {
 
     private Request mRequest = new Request();
+
+    /**
+     * Ids of the news delivered by every successfully loaded page, keyed by page number. They are
+     * used to drop news that a later page repeats. A successful page forgets its own ids and those
+     * of all later pages before it is filtered, so reloading a page never hides its own items.
+     */
+    private final TreeMap<Integer, List<Object>> mPageNewsIds = new TreeMap<>();
 
     Presenter(Context context, IPageContract.IPageView<CellBean> iPageView, LifecycleTransformer provider) {
         super(context, iPageView, provider);
@@ -36,7 +48,7 @@
         startRequest(getCurPage(), getPageSize());
     }
 
-    @Override protected void startRequest(int curPage, int pageSize) {
+    @Override protected void startRequest(final int curPage, int pageSize) {
         // The loading indicator appears only while the view's list is still empty. With items
         // already shown, for example when fetching page 2, none is displayed.
         if (CollectionUtils.isEmpty(mPageView.getList())) {
@@ -55,26 +67,32 @@
                             doError(new Throwable(netBean.getMessage()));
                             return;
                         }
+                        // This page replaces itself and makes every later page stale, so their
+                        // ids are forgotten before this page is filtered against earlier ones.
+                        mPageNewsIds.tailMap(curPage, true).clear();
+                        Set<Object> shownIds = collectShownNewsIds();
+                        List<Object> pageIds = new ArrayList<>();
                         List<CellBean> cellBeanList = new ArrayList<>();
                         List<NewsInfoBean> newsInfoBeanList = netBean.getInfoNewsPage().getList();
-                        // A null item list leaves cellBeanList empty, and that empty list is still
-                        // passed to onSuccess together with the total.
+                        // A null item list, or a page made only of repeats, leaves cellBeanList
+                        // empty, and that empty list is still passed to onSuccess together with
+                        // the total.
                         if (newsInfoBeanList != null) {
                             for (NewsInfoBean item : newsInfoBeanList) {
-                                CellBean cellBean = new CellBean(item.getInfoNewsId());
-                                cellBean.setInfoUrl(item.getUrl());
-                                cellBean.setCopyrightLock(item.isCopyrightLock());
-                                cellBean.setTitle(item.getTitle());
-                                cellBean.setBottomLeft(item.getSource());
-
-                                List<String> imgUrls = item.getImgUrls();
-                                // Null or empty image lists are not set on the cell.
-                                if (imgUrls != null && !imgUrls.isEmpty()) {
-                                    cellBean.setImageUrls(imgUrls);
+                                Object newsId = item.getInfoNewsId();
+                                // add returns false for news that an earlier page or an earlier
+                                // item of this page already delivered. News without an id is
+                                // always kept.
+                                if (newsId != null) {
+                                    if (!shownIds.add(newsId)) {
+                                        continue;
+                                    }
+                                    pageIds.add(newsId);
                                 }
-                                cellBeanList.add(cellBean);
+                                cellBeanList.add(toCellBean(item));
                             }
                         }
+                        mPageNewsIds.put(curPage, pageIds);
                         // onSuccess receives the current list, the new cells and the server total,
                         // and its return value becomes the view's new list.
                         mPageView.setList(onSuccess(mPageView.getList(), cellBeanList,
@@ -95,6 +113,33 @@
 
     @Override
     public void onDestroy() {
+        mPageNewsIds.clear();
+    }
 
+    /**
+     * Ids of the news shown by the pages still remembered, which are only pages before the one
+     * being filtered.
+     */
+    private Set<Object> collectShownNewsIds() {
+        Set<Object> shownIds = new HashSet<>();
+        for (List<Object> ids : mPageNewsIds.values()) {
+            shownIds.addAll(ids);
+        }
+        return shownIds;
+    }
+
+    private CellBean toCellBean(NewsInfoBean item) {
+        CellBean cellBean = new CellBean(item.getInfoNewsId());
+        cellBean.setInfoUrl(item.getUrl());
+        cellBean.setCopyrightLock(item.isCopyrightLock());
+        cellBean.setTitle(item.getTitle());
+        cellBean.setBottomLeft(item.getSource());
+
+        List<String> imgUrls = item.getImgUrls();
+        // Null or empty image lists are not set on the cell.
+        if (imgUrls != null && !imgUrls.isEmpty()) {
+            cellBean.setImageUrls(imgUrls);
+        }
+        return cellBean;
     }
 }
